The File menu tests cover one save-and-reopen round trip and the questions asked before discarding a modified drawing. Several everyday paths go unchecked. Nothing verifies that Save follows a second Save As to the new file and leaves the first file alone. Nobody checks that an unmodified drawing closes without a question, or that cancelling the Open or Export chooser leaves everything as it was. An empty drawing's file is never opened. Export is never shown to leave the title and modified state alone. The checks of saved contents only look for a substring. These paths should be pinned down.

The test class drives the File menu through the `Ui` helpers and the frame's menu items. The main round trip draws every symbol kind, saves, closes, reopens and compares `describe` before and after. Other tests cover the Closing, Exiting and Save modified questions, a Save As cancelled from within those questions, a file that does not parse, a refused configuration or foreign XML file, and two export cases. The flows are well chosen. What is missing are the neighbouring paths a user meets just as often, and a few assertions that stop short of what the code could pin down.

The first gap is about where Save writes. The tests show that Save As to one name makes a later Save write there, even after an Export or a refused Open. None of them follows a second Save As with a plain Save. A drawing saved as `a.norderio`, changed and saved as `b.norderio`, should send the next plain Save to `b`, and `a` should keep exactly what it held. If the frame kept the first file name, the drawing would silently overwrite the older file. I want a test that saves an Entity to `a`, adds a Relationship and does Save As to `b`, then adds a second Entity and clicks Save. Afterwards `b` holds two Entities and one Relationship, `a` holds one Entity and no Relationship, and opening each gives back its own contents. Both opens need no answer, because the drawing is unmodified after each save.

To state "holds two Entities" I need more than the `contains` check the export test uses today. That check passes just as well if the Relationship were written twice. I plan a small helper that counts the occurrences of `<object name="…">` for a given name. The export test already relies on that exact form, so I am not guessing at the file format. I add a second helper that reads a file as UTF-8. The colour check and the export test already spell that read out inline, and both switch to it. For the export test, `contains("<object name=\"Relationship\">")` becomes "exactly one Relationship". That is strictly sharper: one Relationship was placed and saved once.

In the main round trip I add the same kind of check right after the second Save As to `saved`. The title becomes `"Norderio - " + saved.getPath()`, and the file holds the two entities, Dept and the one at 250,250, and the one relationship. The test only asserts the title after Open today. The refused-files test asserts it after Save As to a name that already ends in the extension, so this assertion rests on behaviour the suite already expects. I do not count lines or attributes in the file. Their tag names are not visible in these tests, and I will not assume them.

The second gap is the quiet path. The question tests always modify the drawing first. Nothing checks that Close on an unmodified drawing empties the area with no question. The round trip does Save As and then Close, but it never looks for a dialog. The new test saves one Entity, clicks Close, and expects zero components in both the drawing area and the top panel, with `Ui.dialogs(MessageBox.class)` empty. The zero count is already decisive, because a question would have left the Entity in place. The empty dialog list just makes the intent plain. Then Open goes straight to the chooser, the drawing comes back unmodified, and a second Open also asks nothing and leaves one component.

Third, a cancelled Open chooser. The existing cancellation test passes `null` only for the Save As reached through Yes. It does not cover the chooser for the file to open, whether reached directly or after No. The bad-file test shows that answering No does not empty the area before the chosen file is parsed, so a cancelled chooser should leave the drawing intact too. The new test saves an Entity to `kept.norderio`, cancels Open once on the unmodified drawing, then adds a Relationship, opens, answers No and cancels. After each cancel the description is unchanged and the title still names `kept.norderio`. After the second cancel the drawing is still modified and the file still holds no Relationship. A final Save then writes exactly one Relationship there. That last step also covers the risk that a cancelled Open forgets which file the drawing belongs to.

Fourth, an empty drawing. The round trip establishes that Save As writes even when the drawing is unmodified. It does Save As to `saved` after Save had refused to write, and then opens that file. So a drawing with no symbols can be saved, and it is worth checking that its file opens as an empty drawing and is not rejected like the foreign XML. The test saves the fresh, empty drawing, places an Entity, opens the empty file after answering No, and expects zero components, an unmodified drawing, five components in the top panel and a title naming the empty file. I count zero Entities in the file as a cheap check that nothing was written from a drawing that held nothing. That the fresh drawing is empty follows from the other tests, which place one symbol and then count exactly one.

Fifth, Export. One test checks the PNG's pixels and the other checks that Save keeps its target after an Export. Neither checks what Export leaves behind on the frame. Export is not a save, so after exporting a freshly drawn Entity the title should be what it was and the drawing should still be modified. I capture the title before the export and compare after. I also check the folder's contents: only `drawing.png` should be there, with no drawing file written by mistake. For the cancelled export I pass `null` to the chooser. The folder's listing should then be empty, the description unchanged and the drawing still modified. This probably relies on the temporary folder being empty at the start of each test. That holds for the rule-managed folder in the base case, and every test here writes only the files it names.

For the listings I compare `Arrays.asList(folder.getRoot().list())` with `Collections.emptyList()` or `Collections.singletonList(png.getName())`. `List.equals` compares element by element across implementations, so these compare correctly. A failure then prints the offending file names rather than only a count. That needs `java.util.Arrays` imported, next to the existing `ArrayList` and `Collections` imports.

Here is an example with the counting helper. For `b` after the final Save in the Save As test, the file holds two `<object name="Entity">` tags and one `<object name="Relationship">` tag. `objects(b, "Entity")` scans with `indexOf` from each hit plus one and returns 2. `objects(a, "Relationship")` finds no tag and returns 0. Under the present lines, the only comparable assertion is that some Relationship tag exists. A save that wrote the Relationship twice, or wrote it into `a` as well, would pass today. It would fail the new counts.

I considered reusing `sortedLines` to compare whole files, as the round trip does for `saved` and `again`. That works for two saves of one drawing. It cannot say "this file lacks exactly that symbol", and it would make the Save As test depend on every field written for every object. Counting tags by name asks only what each test means.

I avoid Exit on an unmodified drawing and Exit answered No. Both would end the program, and the existing tests deliberately use only Cancel and the close event there. I also avoid overwriting an existing file with Save As and extensions other than the drawing's own, because nothing here shows how those behave. No existing assertion is loosened. `describe` and its signature stay exactly as they are, because another test class calls it, and the new helpers are static so such callers could reuse them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,20 @@
         return lines;
     }
 
+    /** The whole file read as UTF-8, as a drawing is written. */
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** How many objects of the given name a saved drawing holds, e.g. 2 for "Entity". */
+    static int objects(File f, String name) throws Exception {
+        String all = text(f), tag = "<object name=\"" + name + "\">";
+        int n = 0;
+        for (int at = all.indexOf(tag); at >= 0; at = all.indexOf(tag, at + 1))
+            n++;
+        return n;
+    }
+
     /**
      * Draws an entity with a key attribute and a VARCHAR(40) attribute, a relationship, a second
      * entity, one plain line and one line of cardinality N, then clicks the empty area.
@@ -92,13 +107,18 @@
         assertTrue(saved.isFile());
         assertFalse(w.Darea.getModified());
         // The colour is written as the integer RGB of black inside a color attribute.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("color=\"" + Color.black.getRGB() + "\""));
+        assertTrue(text(saved).contains("color=\"" + Color.black.getRGB() + "\""));
         // The file is removed so that any write by Save would make it reappear.
         assertTrue(saved.delete());
         w.jMenuSave.doClick();
         assertFalse(saved.exists());   // nothing to save on an unmodified drawing
 
         Ui.choose(w, w.jMenuSaveAs::doClick, saved);
+        // Save As names the drawing after the file it wrote, and that file holds both entities and
+        // the relationship.
+        assertEquals("Norderio - " + saved.getPath(), w.getTitle());
+        assertEquals(2, objects(saved, "Entity"));
+        assertEquals(1, objects(saved, "Relationship"));
         w.jMenuClose.doClick();
         // Close empties both the drawing area and the toolbar.
         assertEquals(0, w.Darea.getComponentCount());
@@ -114,6 +134,53 @@
         Ui.choose(w, w.jMenuSaveAs::doClick, again);
         // Saving the reopened drawing writes the same lines as the first save, in any order.
         assertEquals(sortedLines(saved), sortedLines(again));
+    }
+
+    @Test
+    public void saveAsMovesLaterSavesToTheNewFile() throws Exception {
+        File a = new File(folder.getRoot(), "a.norderio");
+        File b = new File(folder.getRoot(), "b.norderio");
+        Ui.place(w, "Entity", 20, 20);
+        Ui.choose(w, w.jMenuSaveAs::doClick, a);
+        Ui.place(w, "Relationship", 250, 20);
+        Ui.choose(w, w.jMenuSaveAs::doClick, b);
+        // Save As names the drawing after the new file and leaves it unmodified.
+        assertEquals("Norderio - " + b.getPath(), w.getTitle());
+        assertFalse(w.Darea.getModified());
+        // A later Save writes b. The first file keeps the single Entity it was saved with.
+        Ui.place(w, "Entity", 250, 250);
+        List<String> drawn = describe(w.Darea);
+        w.jMenuSave.doClick();
+        assertFalse(w.Darea.getModified());
+        assertEquals(2, objects(b, "Entity"));
+        assertEquals(1, objects(b, "Relationship"));
+        assertEquals(1, objects(a, "Entity"));
+        assertEquals(0, objects(a, "Relationship"));
+        // Opening either file gives back what was saved there.
+        Ui.choose(w, w.jMenuOpen::doClick, a);
+        assertEquals(1, w.Darea.getComponentCount());
+        assertEquals("Norderio - " + a.getPath(), w.getTitle());
+        Ui.choose(w, w.jMenuOpen::doClick, b);
+        assertEquals(drawn, describe(w.Darea));
+    }
+
+    @Test
+    public void closeAndOpenOfAnUnmodifiedDrawingAskNothing() throws Exception {
+        File f = new File(folder.getRoot(), "quiet.norderio");
+        Ui.place(w, "Entity", 20, 20);
+        Ui.choose(w, w.jMenuSaveAs::doClick, f);
+        // Nothing changed since the save, so Close empties the area without a question box.
+        w.jMenuClose.doClick();
+        assertEquals(0, w.Darea.getComponentCount());
+        assertEquals(0, w.TopPanel.getComponentCount());
+        assertTrue(Ui.dialogs(MessageBox.class).isEmpty());
+        // Open of the closed drawing goes straight to the chooser, and the reopened drawing is
+        // unmodified, so a second Open asks nothing either.
+        Ui.choose(w, w.jMenuOpen::doClick, f);
+        assertFalse(w.Darea.getModified());
+        Ui.choose(w, w.jMenuOpen::doClick, f);
+        assertTrue(Ui.dialogs(MessageBox.class).isEmpty());
+        assertEquals(1, w.Darea.getComponentCount());
     }
 
     @Test
@@ -182,6 +249,32 @@
     }
 
     @Test
+    public void cancellingTheOpenChooserKeepsTheDrawingAndItsFile() throws Exception {
+        File f = new File(folder.getRoot(), "kept.norderio");
+        Ui.place(w, "Entity", 20, 20);
+        Ui.choose(w, w.jMenuSaveAs::doClick, f);
+        // Cancelled on an unmodified drawing, Open changes nothing.
+        Ui.choose(w, w.jMenuOpen::doClick, null);
+        assertEquals(1, w.Darea.getComponentCount());
+        assertFalse(w.Darea.getModified());
+        assertEquals("Norderio - " + f.getPath(), w.getTitle());
+        // After No on a modified drawing, a cancelled chooser keeps the unsaved Relationship in the
+        // area and out of the file, and the drawing stays modified.
+        Ui.place(w, "Relationship", 250, 20);
+        List<String> drawn = describe(w.Darea);
+        w.jMenuOpen.doClick();
+        JDialog ask = Ui.waitFor(MessageBox.class);
+        Ui.choose(w, () -> Ui.press(ask.getContentPane(), "No"), null);
+        assertEquals(drawn, describe(w.Darea));
+        assertTrue(w.Darea.getModified());
+        assertEquals("Norderio - " + f.getPath(), w.getTitle());
+        assertEquals(0, objects(f, "Relationship"));
+        // Save still writes the drawing's own file.
+        w.jMenuSave.doClick();
+        assertEquals(1, objects(f, "Relationship"));
+    }
+
+    @Test
     public void aFileThatIsNotADrawingShowsAnErrorAndChangesNothing() throws Exception {
         // No skips saving, so the only chooser shown is the one for the file to open.
         Ui.place(w, "Entity", 20, 20);
@@ -195,6 +288,25 @@
         // Only the start of the title is fixed.
         assertTrue(error.getTitle().startsWith("Error in parsing file"));
         assertEquals(drawn, describe(w.Darea));
+    }
+
+    @Test
+    public void anEmptyDrawingIsSavedAndOpenedAsEmpty() throws Exception {
+        // Save As writes even an unmodified drawing, so a drawing with no symbols gets a file.
+        File empty = new File(folder.getRoot(), "empty.norderio");
+        Ui.choose(w, w.jMenuSaveAs::doClick, empty);
+        assertTrue(empty.isFile());
+        assertEquals(0, objects(empty, "Entity"));
+        // Opening it over a drawing with one symbol, whose save is declined, empties the area and
+        // leaves an unmodified drawing named after the file, with its top panel filled.
+        Ui.place(w, "Entity", 20, 20);
+        w.jMenuOpen.doClick();
+        JDialog ask = Ui.waitFor(MessageBox.class);
+        Ui.choose(w, () -> Ui.press(ask.getContentPane(), "No"), empty);
+        assertEquals(0, w.Darea.getComponentCount());
+        assertFalse(w.Darea.getModified());
+        assertEquals(5, w.TopPanel.getComponentCount());
+        assertEquals("Norderio - " + empty.getPath(), w.getTitle());
     }
 
     @Test
@@ -233,13 +345,25 @@
         Ui.choose(w, w.jMenuExport::doClick, new File(folder.getRoot(), "pic.png"));
         Ui.place(w, "Relationship", 250, 20);
         w.jMenuSave.doClick();
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<object name=\"Relationship\">"));
+        assertEquals(1, objects(f, "Relationship"));
         assertFalse(new File(folder.getRoot(), "pic.png.norderio").exists());
     }
 
     @Test
+    public void cancellingExportWritesNoPictureAndKeepsTheDrawingModified() throws Exception {
+        Ui.place(w, "Entity", 20, 20);
+        List<String> drawn = describe(w.Darea);
+        Ui.choose(w, w.jMenuExport::doClick, null);
+        // The folder stays empty: neither a picture nor a drawing file is written.
+        assertEquals(Collections.emptyList(), Arrays.asList(folder.getRoot().list()));
+        assertEquals(drawn, describe(w.Darea));
+        assertTrue(w.Darea.getModified());
+    }
+
+    @Test
     public void exportWritesThePngOfTheDrawing() throws Exception {
         Ui.place(w, "Entity", 20, 20);
+        String title = w.getTitle();
         File png = new File(folder.getRoot(), "drawing.png");
         Ui.choose(w, w.jMenuExport::doClick, png);
         BufferedImage image = ImageIO.read(png);
@@ -249,5 +373,10 @@
         assertEquals(w.Darea.getHeight(), image.getHeight());
         assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
         assertFalse(Color.white.getRGB() == image.getRGB(20, 20));   // the Entity's corner
+        // Export is no save: the drawing keeps its title, stays modified, and only the picture is
+        // written.
+        assertEquals(title, w.getTitle());
+        assertTrue(w.Darea.getModified());
+        assertEquals(Collections.singletonList(png.getName()), Arrays.asList(folder.getRoot().list()));
     }
 }
